The app has no way to put the bundled database back once it has been changed or damaged. Recopying happens only when DATABASE_VERSION is raised. The copy it relies on is also fragile. It writes straight over the real database path, and it records the new version even when the copy fails. A failed first-run copy or a failed upgrade is therefore never retried, and a half-written file can be left where the app expects its data.

The app should be able to restore the shipped database on demand and learn whether that worked. A failed copy must leave the previous database untouched, and the copy must be attempted again on the next start.

Today the constructor compares `prefManager.getVersion()` with `DATABASE_VERSION` and calls `initialize()` when they differ. If the file exists and the `db_ver` preference disagrees, `initialize()` first calls `prefManager.setVersion(DATABASE_VERSION)` and then deletes the file. It then calls `createDatabase()` whenever the file is missing. `createDatabase()` streams the asset straight into the final database path. Inside the try it stores `db_ver`. After the finally block it calls `prefManager.setVersion(DATABASE_VERSION)` no matter what happened in the try.

That last line causes most of the trouble. On a fresh install the stored version defaults to 1, so the constructor sees 1 != 5 and copies. Suppose the asset cannot be opened or the read throws halfway. The IOException is printed and swallowed, yet the version is still set to 5. On the next start 5 == 5, `initialize()` is skipped, and the copy is never attempted again. If the failure came after some bytes were written, a truncated file also sits at the database path. `databaseExists()` would report it as present anyway.

The upgrade path has the same flaw, made worse by the order of operations. Take an install whose `db_ver` is 4. The version is recorded as 5 before anything else, and the old file is deleted before the new one exists. If the copy then fails, the user has lost the old database, holds at best a partial new one, and the version check will never look again.

The missing feature is a deliberate restore. Nothing outside the version bump can ask for the bundled database to be copied again. The only way in today is to raise `DATABASE_VERSION` and ship a new build. I want a public method on the helper that replaces the current file with the asset and returns whether it succeeded. A caller such as the shared helper holder can then offer a "reset data" action or recover from a corrupt file.

A restore built on the current `createDatabase()` would inherit every weakness above, and a user-triggered restore is exactly where a half-finished copy hurts most. So the copy itself has to change. The asset is written to a temporary file beside the database: the same name plus a `.tmp` suffix, kept in a new constant. Only when the stream has been read to the end, flushed and closed without error is the temporary file moved into place. Before the move, the old database is deleted, along with any `-journal`, `-wal` or `-shm` files next to it. A stale journal beside a freshly copied file is dangerous, because SQLite may treat it as a hot journal and roll it into the new data. A small private helper handles that deletion. It reports whether the main file is now gone, and it only logs when a side file resists.

The version bookkeeping moves to the very end of `createDatabase()`. That means both the `db_ver` preference write and `prefManager.setVersion`. It happens only after the rename succeeds. `createDatabase()` now returns a boolean. Every early exit returns false: the directory that cannot be made, the failed copy, and the failed swap. Only the full success path returns true. If the copy fails, the temporary file is deleted so it cannot pile up across retries. If the output stream fails to close, I treat the copy as incomplete, because buffered bytes may not have reached the file.

`initialize()` no longer deletes anything itself. When `db_ver` disagrees it simply calls `createDatabase()`, which now replaces the file safely. It logs the same "Unable to update database" warning when that returns false, and then returns. The `prefManager.setVersion` call before the delete goes away. In the missing-file case the tail of `initialize()` still calls `createDatabase()` as before. I ignore its result there, just as the current code ignores failure, except that the version is no longer marked. The comment about the file having just been deleted would now be false, so it changes to cover only first runs and files removed since.

I consider simpler ways to add the restore. The method could reset the stored versions and call `initialize()`, or delete the file and call `createDatabase()`. The first only works through the constructor's check and does nothing for an open helper. The second repeats the delete-before-copy ordering that loses data on failure. Going through the temporary file keeps the old database intact until the new one is complete, for both the upgrade and the restore.

The restore method has to cope with an open database. `SQLiteAssetHelper` is a `SQLiteOpenHelper`, so `close()` is available and releases the cached connection. The next `getReadableDatabase()` or `getWritableDatabase()` opens whatever file is at the path. I make the restore `synchronized`. It calls `close()` and then `createDatabase()`. Since the helper's own open and close methods synchronise on the helper, no open can slip in between closing and swapping the file. If the copy fails, the old file is untouched and the next open simply reopens it. Connections opened by other helper instances are out of reach, so the documentation says the restore works on this helper.

Two examples show the difference. First, a fresh install where reading the asset throws. Today `prefManager` ends at 5 and a partial `mydbnp` may exist; the next start skips `initialize()` entirely. With the new lines the partial data sits only in `mydbnp.tmp`, which is deleted. `createDatabase()` returns false and neither version is written. The next start sees 1 != 5 and tries again. Second, an upgrade from `db_ver` 4 where the copy succeeds. Today the outcome is a fresh file with both versions at 5. With the new lines it is the same file and the same two values, reached through the temporary file and a rename. Only the order of events changes.

One behaviour a caller could notice: a failed copy is now retried on every start until it succeeds, where before one failure was silently accepted. I think that is the intended meaning of the version check. The comment on the `commit()` call said `db_ver` is stored before the constructor returns. That no longer covers the restore path, so it now says before this method returns. The class comment and the `onUpgrade` comment get a short mention of the restore and of replacing rather than deleting.

Nothing else in the public surface changes. The constructor keeps its signature, and code that only constructs the helper gets the same result on a successful copy. `onUpgrade` stays empty. The preference keys and the stored values are unchanged, so existing installs read their versions exactly as before.

A test should pin down several things. After construction the database file exists and no `.tmp` file remains. Calling the restore after writing a row into the database returns true and the row is gone. Both stored versions equal `DATABASE_VERSION` afterwards. A stray `-journal` file placed beside the database before a restore is removed. A failing case is harder to stage without mocking the asset manager. If that is possible in the test setup, it should show the version left unchanged and the previous file still present after a failed copy.

@@ -16,7 +16,7 @@
 
 /**
  * Copies the database bundled in the assets to the database path, and copies it again when
- * DATABASE_VERSION changes.
+ * DATABASE_VERSION changes or when restoreBundledDatabase is called.
  */
 public class MyDatabase extends SQLiteAssetHelper {
 
@@ -30,6 +30,11 @@
      */
     private static final int DATABASE_VERSION = 5;
     private static final String SP_KEY_DB_VER = "db_ver";
+    /**
+     * Appended to the database path for the file the asset is copied into before it replaces
+     * the database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String TAG = "";
 
     private final Context mContext;
@@ -59,15 +64,15 @@
             int storedDatabaseVersion = dbPreferences.getInt(SP_KEY_DB_VER, prefManager.getVersion());
 
             if (DATABASE_VERSION != storedDatabaseVersion) {
-                // Delete the outdated database so it gets copied again
-                File dbFile = mContext.getDatabasePath(DATABASE_NAME);
-                prefManager.setVersion(DATABASE_VERSION);
-                if (!dbFile.delete()) {
+                // Replace the outdated database with the bundled copy. The versions are only
+                // recorded once the new copy is in place, so a failed copy is retried next start.
+                if (!createDatabase()) {
                     Log.w(TAG, "Unable to update database");
                 }
-            }
-        }
-        // Checked again because the file may have just been deleted, or never copied on first run.
+                return;
+            }
+        }
+        // The file was never copied on first run, or has been removed since.
         if (!databaseExists()) {
             createDatabase();
         }
@@ -78,10 +83,32 @@
         return dbFile.exists();
     }
 
-    // Copies the database bundled in the assets to the app's database path.
-    private void createDatabase() {
+    /**
+     * Removes the database file together with the journal files SQLite may leave beside it, so
+     * that a stale journal is never applied to a fresh copy.
+     *
+     * @return true if the database file is gone
+     */
+    private boolean deleteDatabaseFiles() {
+        File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Log.w(TAG, "Unable to delete " + sideFile.getName());
+            }
+        }
+        return !dbFile.exists() || dbFile.delete();
+    }
+
+    // Copies the database bundled in the assets to the app's database path. The asset is first
+    // written to a temporary file, which replaces the current database only once it is complete,
+    // so a failed copy leaves the current database untouched.
+    // Returns whether the bundled copy is now in place.
+    private boolean createDatabase() {
         String dbPath = mContext.getDatabasePath(DATABASE_NAME).getParent();
         String dbfile = mContext.getDatabasePath(DATABASE_NAME).getPath();
+        File tempFile = new File(dbfile + TEMP_SUFFIX);
 
         // Make sure we have a path to the file
         File dbPathFile = new File(dbPath);
@@ -91,16 +118,17 @@
             // mkdir creates only the last directory, so the parent must already exist.
             if (!dbPathFile.mkdir()) {
                 Log.w(TAG, "Unable to create database directory");
-                return;
+                return false;
             }
         }
 
         InputStream input = null;
         OutputStream output = null;
+        boolean copied = false;
 
         try {
             input = mContext.getAssets().open(DATABASE_NAME);
-            output = new FileOutputStream(dbfile);
+            output = new FileOutputStream(tempFile);
 
             // Transfer bytes from the input file to the output file
             byte[] buffer = new byte[1024];
@@ -109,14 +137,7 @@
                 output.write(buffer, 0, length);
             }
             output.flush();
-
-            // Save the database version
-            SharedPreferences dbPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor editor = dbPreferences.edit();
-
-            editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-            // commit writes synchronously, so db_ver is stored before the constructor returns.
-            editor.commit();
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -135,16 +156,56 @@
                     output.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may leave the copy incomplete
+                    copied = false;
                 }
             }
         }
 
+        if (!copied) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to delete incomplete database copy");
+            }
+            return false;
+        }
+
+        // Swap the complete copy in for the current database
+        if (!deleteDatabaseFiles() || !tempFile.renameTo(new File(dbfile))) {
+            Log.w(TAG, "Unable to replace database");
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to delete database copy");
+            }
+            return false;
+        }
+
+        // Save the database version
+        SharedPreferences dbPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = dbPreferences.edit();
+
+        editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
+        // commit writes synchronously, so db_ver is stored before this method returns.
+        editor.commit();
+
         prefManager.setVersion(DATABASE_VERSION);
-    }
-
-    /**
-     * Left empty. A new DATABASE_VERSION is handled by deleting and recopying the file in
-     * initialize, not by migrating it.
+        return true;
+    }
+
+    /**
+     * Replaces the current database with the copy bundled in the assets, discarding any changes
+     * made to it. This helper is closed first; the next getReadableDatabase or
+     * getWritableDatabase call opens the restored file. If the copy fails, the current database
+     * is left in place and the stored versions are not changed.
+     *
+     * @return true if the bundled database is now in place
+     */
+    public synchronized boolean restoreBundledDatabase() {
+        close();
+        return createDatabase();
+    }
+
+    /**
+     * Left empty. A new DATABASE_VERSION is handled by replacing the file with the bundled copy
+     * in initialize, not by migrating it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
